The update-screen helper in the start test does not always hand the game a faithful result. If the screen is still open after the five-second wait, its result code goes back to the game anyway, as if the update had been cancelled. Any data the screen set with its result is dropped. Whatever activity the game started first is built as the update screen, even when it was some other screen. Each of these makes a test pass or fail for the wrong reason. The helper should fail loudly in the first and last cases and pass the full result through.

The helper `runUpdateScreen` stands in for the platform when the game asks for its update screen. It takes the next started intent from the game's shadow, builds `StartGameUpdateActivity` with that intent, and polls for up to five seconds for the screen to finish. It then passes the screen's result code to the game through `receiveResult` and tears the screen down. `start` relies on it, and so do other tests. One test asserts that it returns true and then expects `NativeEnterGame` in the NativeGame log. That assertion only means something if what reached the game is what the screen really produced.

The first weakness is in the wait. The loop runs while `i < 500` and the screen is not finishing, sleeping 10 ms and idling the main looper each time. When it runs out, nothing checks why. The code goes straight on to log "Update screen finished with result", read `getResultCode()` and deliver it. A screen that never called `setResult` still carries the platform default, RESULT_CANCELED, which is 0. So a copy thread that hangs or runs slowly looks to the game exactly like a user cancelling the update. A test expecting the cancel path would pass for the wrong reason. A test expecting the game to be entered would fail with a misleading trail in the log. The helper then destroys the screen while the copy thread may still be working. The existing comment says destroying clears `StartGameUpdateActivity.m_handler`, so the thread could go on to post into a handler that is no longer there.

The second weakness is the result data. `receiveResult` is called with `null` as its third argument, whatever the screen did. If the screen calls `setResult` with an intent, the game's `onActivityResult` never sees it. The shadow already records that intent, and `getResultIntent()` returns it next to `getResultCode()`. Passing it on is what the platform would do. When the screen sets only a code, `getResultIntent()` is null, so the game gets exactly what it gets today.

The third weakness is the intent itself. `getNextStartedActivity()` returns whatever the game started first, and the helper only checks it for null. If the game started some other activity before, or instead of, the update screen, that intent is used to build `StartGameUpdateActivity`, and the test goes on against a screen the game never asked for. The intent the game passes to `startActivityForResult` names its target component, so the helper can compare that class name with `StartGameUpdateActivity`. If the intent names no component, or a different one, it should refuse.

For the timeout I considered two responses. The helper could destroy the screen and return false, as if no update had been asked for. That would be wrong: the game did ask, and the callers that assert `runUpdateScreen(game)` is true would fail with no explanation. Or it could still deliver a result but flag it in the log. Tests read the log with `contains` and `endsWith`, so a flag line would just be more noise, and the game would still act on a made-up result. Throwing an `AssertionError` after the loop, when the screen is still not finishing, stops the test at the real cause. JUnit reports it as a failure, and the message says the screen did not finish within 5 seconds. The throw comes before `destroy`, so the screen and its `m_handler` stay alive while the copy thread winds down. That avoids a second failure on a background thread hiding the first.

The same reasoning applies to a mismatched intent. It is not a case the helper can play out, so it throws an `AssertionError` that names the started intent. Returning false would mix it up with "no update needed", which the null check already covers and which callers treat as a distinct outcome. The check sits right after that null check, before anything is built. That way the intent is never used to build the update screen, and nothing is left running.

I keep the method's signature, its true and false results and its log message as they are. The loop bounds stay too. The check after the loop reads `isFinishing()` once more rather than relying on the loop counter. If the screen finishes during the idle of the last pass, the loop ends on `i < 500` without looking at `isFinishing()` again. Re-reading it means that case counts as finished, not as a timeout. The order after a successful wait is unchanged: log, deliver, pause, stop and destroy, then idle so that whatever the game posted on receiving the result runs.

Take a run where the copy thread never sends its final message. Today, after 500 passes the helper logs "Update screen finished with result 0". It hands RESULT_CANCELED and null to the game and destroys the screen under the running thread, and the caller gets true. After the fix the same run ends in an `AssertionError` with the message "Update screen did not finish within 5 seconds". The game never gets a result, and the screen stays alive.

Now take a game that first starts an intent whose component is some other activity. Today that intent goes to `Robolectric.buildActivity(StartGameUpdateActivity.class, asked)`, and whatever that screen does is reported as the update. After the fix the helper throws an `AssertionError` reading "The game started" followed by the intent and "instead of the update screen". A well-behaved run, where the screen finishes with, say, RESULT_OK and a data intent, gets the same code as today, and the game now also receives that data intent in place of null.

Three comments have to change with the code. The header of the file says the helpers play out the requested update screen and return "its result" to the game. It should now say that the code and data go back, and that the helper fails when another screen was asked for or the screen does not finish. The javadoc of `runUpdateScreen` gets the same clarification. The comment above `receiveResult` should say it delivers the result code and data.

What a test should pin down follows from the three cases. A screen that finishes in time must have both its code and its data intent reach `onActivityResult`. A screen held open past the wait must make the helper throw before any result is delivered. A non-update intent must make it throw before the update screen is built. The existing callers keep working as they are. They only ever see the update screen finish, and for them the result code, the return value and the log lines are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Drives a start the way the platform would, and also provides the helpers for the other tests.
  * The helpers grant permissions, report a network, create the resource files, launch
- * HGMainActivity, and play out the requested update screen by hand, returning its result to the
- * game. start then prints every log line, any dialog still showing, and whether the game was
- * entered.
+ * HGMainActivity, and play out the requested update screen by hand, returning its result code and
+ * data to the game. They fail the test when the game asked for another screen or the update screen
+ * does not finish. start then prints every log line, any dialog still showing, and whether the game
+ * was entered.
  */
 package com.hg.game;
 
@@ -85,13 +86,23 @@
 		return Robolectric.buildActivity(HGMainActivity.class).setup().get();
 	}
 
-	/** Runs the update screen that the game asked for, if it did, and hands its result back. */
+	/**
+	 * Runs the update screen that the game asked for, if it did, and hands its result code and data
+	 * back. Fails with an AssertionError when the game started a screen other than the update
+	 * screen, or when the update screen does not finish within the wait.
+	 */
 	static boolean runUpdateScreen(HGMainActivity game) throws Exception {
 		// The intent that ExtractRes passed to startActivityForResult. Null means the game needed
 		// no copy.
 		Intent asked = shadowOf(game).getNextStartedActivity();
 		if (asked == null) {
 			return false;
+		}
+		// Only the update screen is played out here. Any other screen the game started would be
+		// built as the wrong activity, so it fails the run instead.
+		if (asked.getComponent() == null
+			|| !StartGameUpdateActivity.class.getName().equals(asked.getComponent().getClassName())) {
+			throw new AssertionError("The game started " + asked + " instead of the update screen");
 		}
 		ActivityController<StartGameUpdateActivity> update =
 			Robolectric.buildActivity(StartGameUpdateActivity.class, asked).setup();
@@ -101,10 +112,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen that is still open has no result yet, so handing its result code to the game
+		// would report a cancelled update that never happened. The screen is left alive, since
+		// destroying it would clear StartGameUpdateActivity.m_handler under the copy thread.
+		if (!update.get().isFinishing()) {
+			throw new AssertionError("Update screen did not finish within 5 seconds");
+		}
 		Log.i("StartGame", "Update screen finished with result " + shadowOf(update.get()).getResultCode());
-		// Delivers the screen's result code to the game's onActivityResult, matched by the intent
-		// the game started.
-		shadowOf(game).receiveResult(asked, shadowOf(update.get()).getResultCode(), null);
+		// Delivers the screen's result code and data to the game's onActivityResult, matched by
+		// the intent the game started. The data is null when the screen set only a code.
+		shadowOf(game).receiveResult(asked, shadowOf(update.get()).getResultCode(),
+			shadowOf(update.get()).getResultIntent());
 		// Destroying the screen clears StartGameUpdateActivity.m_handler. The idle after it runs
 		// whatever the game posted on receiving the result.
 		update.pause().stop().destroy();
